Registering a new account from a social login can be submitted several times. While the registration request is waiting for an answer, the login button still works and every field stays editable, so repeated taps send repeated registrations. The phone number remembered for the next login is read from the field when the answer arrives, not from what was actually sent. Tapping the SMS button again before the first code request is answered also sends another request. The form should lock while a registration is pending and unlock when it fails or is rejected. A pending SMS request should block further SMS requests until it is answered.

Right now the two button clicks go straight through validation into ApiClient. `requestMcode` checks the phone and calls `requestSmsCode`. `register` runs `validateRegisterInput` and, when `info` is not null, calls `registerWithSocial`. Neither method knows whether a request of its kind is already on the way. Until the answer arrives as code 38 or 29, the whole form acts as if nothing had been sent.

That causes three concrete problems. First, a user who taps the login button twice in quick succession passes validation both times. Both times the fields hold the same valid values, so `registerWithSocial` goes out twice with identical phone, code and password. The second registration probably hits a server that has already consumed the SMS code or created the account, and the user then sees an error toast right after the success toast. Second, the SMS button is only protected by its countdown, and that countdown starts in `onRequestSuccess` after a successful answer. Between the tap and the answer, every further tap sends another `requestSmsCode` with fresh signing parameters. Third, case 29 stores the last passport with `phoneEdit.getText().toString().trim()`, which is the field as it reads when the answer arrives. If the user edits the phone field while the request is in flight, the value saved for the next login is a number that was never registered.

Take an example. The user types 13800000000, fills in a six-digit code and a valid password, and taps login. While waiting, they change the phone to 13900000000. Today the answer is a `SimpleUserInfo`, and `setLastUserPassport` receives "13900000000". After the change, the phone field is disabled from the moment the request is sent, so it cannot be edited. The value handed to `setLastUserPassport` is the number that went into `registerWithSocial`, which is "13800000000".

The fix I want is a small in-flight state inside the fragment. A `registering` flag and a `submittedPhone` string cover the registration. A `requestingMcode` flag covers the SMS request. A private `setRegistering` method flips the registration flag and disables or enables the three edit texts, the show-password check box and the login button together, so the locked state always covers the same views. When it unlocks, it also clears `submittedPhone`, so a stale number cannot be used by a later answer.

I considered tracking only the login button's enabled state and leaving the fields editable. That would stop the double submit, but the passport could still drift from what was sent. Locking the fields instead makes what is displayed and what was sent the same thing. Holding the phone in `submittedPhone` takes away any need to read the field at answer time. Another option is to read the flag from `requestManager`. It already knows about pending requests, since `onDestroy` calls `cancel` on it, but I only know that it can cancel, not that it can report what is pending. A local flag keeps the logic in this class and independent of the handler's internals.

For the SMS button I deliberately do not call `setEnabled`. `SmsButton` runs its own countdown through `startCountdown`, `saveCountdown` and `restoreCountdown`, and it probably manages its enabled state and label during that countdown. If I enabled it in a failure path while a restored countdown was running, I could cut that countdown short. So `requestMcode` gets a guard that returns at once while `requestingMcode` is true. The flag is set just before `requestSmsCode` is called, and only once `validatePhone` has passed. A phone that fails validation still shows its toast on every tap while no SMS request is pending, and leaves the flag clear.

The flag must be cleared on every path that ends the SMS request. In `onRequestSuccess`, case 38 clears it before `showResponseMessage`, whatever the response says. A successful response then starts the countdown as before, and a rejected one lets the user tap again at once, which matches the existing comment. In `onRequestFailure`, case 38 clears it as well. `onDestroy` cancels the requests, but the fragment is gone by then, so a flag left set there cannot matter.

Registration has more end paths. On success, case 29 saves the user, posts the `CancelEvent`, sets `RESULT_OK` and calls `finishHost`. There I leave the form locked on purpose, because the host is closing and unlocking would only invite one more tap. When the result is not a `SimpleUserInfo`, whether it is a `BaseResponse` or something else, the server did not register the user. `setRegistering(false)` runs first, and then any `BaseResponse` message is shown as today. I put the unlock outside the inner `instanceof BaseResponse` check so that an unexpected result type cannot leave the form stuck. In `onRequestFailure`, code 29 unlocks the form before the exception text is shown.

The failure switch today lumps 15, 38 and 29 into one branch that logs `e.toString()` and shows it as a toast. Each of the codes now needs its own state reset, so I split the branches and move the shared two lines into a small `showFailure(Throwable)` helper. That keeps the log-plus-toast behaviour identical for all three codes, including 15, which this fragment never sends but already handled. I extend the comment above the switch to mention the reset, so it does not describe only half of what the branches do.

The `register` method also gets a guard at the top that returns while `registering` is true. With the login button disabled, a normal tap cannot reach it, but a programmatic `performClick` or a queued click event could. The guard comes before `validateRegisterInput`, so a blocked second attempt shows no validation toasts. Inside, `submittedPhone` is set and the form locked only in the branch where `info` is not null. When `socialInfo` is missing, the method still only logs "SocialUserInfo is null!" and the form stays usable, as it does today.

Several things stay the same. The validation order, the trimmed-versus-raw length quirk documented on `validateRegisterInput`, the request codes, the arguments passed to ApiClient, and the toast texts are all untouched. The value given to `setLastUserPassport` is the trimmed phone string that `onClick` already builds, so in the usual case where the field is not touched, the same string is stored as before. How `SocialLoginActivity` creates this fragment with the intent extras does not change, and nothing public is added or renamed.

As for edge cases, a configuration change destroys the fragment. `onDestroy` cancels the pending request, and the new instance starts with every flag false and the views enabled, so nothing stays locked. A rejected registration, for example a `BaseResponse` saying the code is wrong, unlocks the form, and the user can correct the code field and try again. Because `setRegistering(false)` also clears `submittedPhone`, a later success always uses the phone from the latest submission.

A test should check the following. After a valid login tap, the three edit texts, the check box and the login button are disabled, and a second click sends no second `registerWithSocial`. A code 29 failure, or a `BaseResponse` result, re-enables all of them. A `SimpleUserInfo` result stores the submitted phone as the passport even if the field's text was changed programmatically in between. Two SMS taps before any answer produce exactly one `requestSmsCode`, and after a case 38 failure or a rejected response, a tap sends a new request. With `socialInfo` null, a valid login tap neither locks the form nor sends anything.

@@ -66,6 +66,19 @@
    * nothing.
    */
   private SocialUserInfo socialInfo;
+  /**
+   * True while a registerWithSocial request is in flight; the form stays locked until an answer or
+   * a failure for code 29 arrives.
+   */
+  private boolean registering;
+  /**
+   * True while an SMS code request is in flight, so further taps send nothing until it is answered.
+   */
+  private boolean requestingMcode;
+  /**
+   * Trimmed phone number the pending registration was sent with.
+   */
+  private String submittedPhone;
 
   @Override
   protected int getLayoutRes() {
@@ -107,18 +120,29 @@
    * 获取验证码
    */
   private void requestMcode(String phoneNumber) {
+    if (requestingMcode) {
+      // An SMS request is already on its way; its answer decides whether the countdown starts.
+      return;
+    }
     if (validatePhone()) {
       // The three values from buildSignParams are passed in order as the extra signing arguments
       // of the SMS request.
       String[] result = CommonUtils.buildSignParams(phoneNumber);
+      requestingMcode = true;
       ApiClient.getInstance(getActivity()).requestSmsCode(
           phoneNumber, result[0], result[1], result[2], requestManager);
     }
   }
 
   private void register(String phoneNumber, String mcode, String password, SocialUserInfo info) {
+    if (registering) {
+      // A registration is already on its way; the form stays locked until it is answered.
+      return;
+    }
     if (validateRegisterInput()) {
       if (info != null) {
+        submittedPhone = phoneNumber;
+        setRegistering(true);
         ApiClient.getInstance(getActivity()).registerWithSocial(
             phoneNumber, mcode, password, info, requestManager);
       } else {
@@ -134,6 +158,8 @@
         // The countdown starts only when the response is successful, so a rejected request lets
         // the user tap the button again at once.
         BaseResponse response = (BaseResponse) meta.getResult();
+        // The SMS request is answered, so another one may be sent once the button allows it.
+        requestingMcode = false;
         showResponseMessage(response);
         if (ResponseUtils.isSuccessful(response)) {
           smsButton.startCountdown();
@@ -143,14 +169,17 @@
         if (meta.getResult() instanceof SimpleUserInfo) {
           SimpleUserInfo info = (SimpleUserInfo) meta.getResult();
           userSessionManager.saveUserInfo(info);
-          // Remembers the trimmed phone field as read when the response arrives.
-          userSessionManager.setLastUserPassport(phoneEdit.getText().toString().trim());
+          // Remembers the trimmed phone number the registration was sent with; the phone field is
+          // locked while the request is in flight and stays locked while the host finishes.
+          userSessionManager.setLastUserPassport(submittedPhone);
           // MomentsFragment listens for this event and refreshes its list.
           EventBusHelper.post(new CancelEvent());
           showToast(R.string.toast_login_success);
           getActivity().setResult(Activity.RESULT_OK);
           finishHost();
         } else {
+          // The registration was not accepted, so the form is unlocked for another try.
+          setRegistering(false);
           if (meta.getResult() instanceof BaseResponse) {
             BaseResponse res = (BaseResponse) meta.getResult();
             showResponseMessage(res);
@@ -163,12 +192,18 @@
   @Override
   public void onRequestFailure(int what, int statusCode, Header[] headers, RequestResult meta, Throwable e) {
     switch (what) {
-      // Failures for these codes show the exception text both in the log and in a toast.
+      // Failures for these codes show the exception text both in the log and in a toast. A failed
+      // SMS request lets the button send again, and a failed registration unlocks the form.
       case 15:
+        showFailure(e);
+        break;
       case 38:
+        requestingMcode = false;
+        showFailure(e);
+        break;
       case 29:
-        Logger.debug(e.toString());
-        showToast(e.toString());
+        setRegistering(false);
+        showFailure(e);
         break;
     }
   }
@@ -244,6 +279,30 @@
     return result;
   }
 
+  /**
+   * Locks the form while a registration is in flight and unlocks it afterwards. The SMS button is
+   * left alone because its countdown manages its own state. Unlocking forgets the submitted phone.
+   */
+  private void setRegistering(boolean value) {
+    registering = value;
+    phoneEdit.setEnabled(!value);
+    mcodeEdit.setEnabled(!value);
+    passwordEdit.setEnabled(!value);
+    showPasswordCheck.setEnabled(!value);
+    loginButton.setEnabled(!value);
+    if (!value) {
+      submittedPhone = null;
+    }
+  }
+
+  /**
+   * Shows the exception text both in the log and in a toast.
+   */
+  private void showFailure(Throwable e) {
+    Logger.debug(e.toString());
+    showToast(e.toString());
+  }
+
   @Override
   public void onResume() {
     super.onResume();
